Make reads in the song listen history DAO clean up after themselves and respect cancellation. When a caller cancels while fetching a page of song ids or the listen count, the database query carries on to the end although nobody wants the answer. If the cancellation arrives before the read starts, its bound statement is never handed back to Room. The observed list of song ids also keeps a statement for good. Cancelling should actually stop a one-shot read, and no read should hold a statement once it is over. Results, ordering and method signatures must stay as they are.

The three reads in this class each manage their resources in a different way, and two things go wrong because of that. The cancellation signal that getSongIds and count create never reaches the query, and the life of a bound statement depends on which method happened to acquire it. I want one rule for all reads, which means rewriting the read path and not patching each method separately.

The signal comes first. Both one-shot methods pass DBUtil.createCancellationSignal() straight into CoroutinesRoom.execute and keep no reference to it. The work inside then calls DBUtil.query with null as its last argument, in readIds for the ids and inline for the count. Room cancels the signal when the calling coroutine is cancelled, but no query is listening to it. So cancellation frees the caller while SQLite goes on working through the rows on Room's executor.

The second problem is where the statement is acquired. getSongIds calls idsQuery before it calls CoroutinesRoom.execute, and count acquires and binds before it as well. The matching release sits in a finally inside the callable. If the coroutine is cancelled while the callable is still waiting for a thread, the callable never runs, and neither does that finally. The statement is then simply dropped. It is only an object and will be garbage collected, but Room pools these on purpose, and a dropped one is lost to the pool.

observeSongIds has a related habit that is deliberate today. It acquires one statement when the Flow is created, and the comment there explains that it is not released because each invalidation reads with it again. The result is that it is never released at all: not when collection ends, and not even if the Flow is created and never collected.

Take a concrete case: getSongIds(7, 20, 0), cancelled while it is queued. Under the present lines one statement is acquired, the callable is skipped, and there are no releases. Under the new lines the acquire happens inside the callable, so a skipped callable means zero acquires and zero releases. If the same call is cancelled in the middle of the query, the present lines read the whole page with a null signal, while the new lines give SQLite the very signal that Room cancels, so the query stops with an exception and the cursor and statement are still cleaned up.

For the observed page, suppose a collector for user 7 sees the first read and then two invalidations, three runs in all. Today that is one acquire, three reads and no release. With the new lines it is three acquires and three releases, each pair wrapped around its own read. Binding three long values again is trivial next to running the query, and the pool exists to make repeated acquires cheap.

The centre of the rewrite is a private runQuery that takes a bound statement, a signal and a small reader for the cursor. It owns the statement from the moment it is called. Two nested try blocks close the cursor first and release the statement second, which is the order count already uses in its own finally. The outer block matters because DBUtil.query itself can throw, notably when the signal is already cancelled. In the present count, the call to DBUtil.query sits before the try, so a failure there skips the release.

I considered only replacing null with the signal in the two places. That fixes the running query, but it would make the gap in count worse, because a cancelled signal makes DBUtil.query more likely to throw at exactly the point where nothing releases the statement. It would also leave the queued cancellation and the Flow as they are. Since the signal and the ownership of the statement affect each other, I would sooner settle both at once.

Another route for the Flow is to keep its single statement and release it when collection ends. The createFlow call gives this class no hook for that, and one Flow can be collected more than once, so the end of one collection is not a safe moment to give the statement back. Acquiring per run avoids the question altogether, and two collectors no longer share a statement object.

createFlow takes no signal, so the observed read passes null to readIds. A run that has already started therefore finishes even if the collector goes away, just as it does now. I would state that in a comment there so that the null does not look like an oversight. The comment in runQuery should likewise say that a null signal is allowed.

The reader needs a functional type. java.util.function.Function would do, but on Android it depends on the API level or on desugaring, and I do not know the minimum version here. A private one-method interface nested in the class costs a few lines and carries no such risk. I also give the count its own readCount with an Integer return, which keeps generic inference simple inside the lambda that goes to CoroutinesRoom.execute.

The values that come back should not move. If user 7 has three rows, count still runs the same SELECT COUNT(*) with 7 bound at position 1, moves to the first row and returns 3. A cursor with no row still gives 0. For ids, the loop still adds column 0 of each row to a list sized from getCount, so an empty page remains an empty list. A cancelled caller should still see ordinary coroutine cancellation, because its continuation is already cancelled by the time the query's own exception arrives. That last part rests on how Room resumes the continuation, so it is worth a check.

Nothing public changes shape. The database class builds this DAO with new SongLastListenDaoImpl(this), and I leave the constructor alone, as well as the signatures of getSongIds, observeSongIds and count. The class comment does have to change, since it describes how reads bind and close, and it should now say who owns the statement and where the signal goes. The import of android.os.CancellationSignal is the only new one.

Tests should pin down the parts that are easy to undo by accident. With an in-memory database, one should check that ids and count match the stored rows, including an empty user, and that the Flow emits again after an upsert, which proves that a second run binds correctly. For cancellation, a query executor that holds its tasks lets a test cancel getSongIds before the read runs and confirm that a later read still succeeds. A wrapped open helper that records the signal passed to its query method can show that the signal is non-null for getSongIds and count, and that it is cancelled along with the caller.

@@ -1,13 +1,17 @@
 /*
  * Implements SongLastListenDao with Room over the songLastListenTimestamps table. Writes (upsert,
- * deleteAll) go through CoroutinesRoom.execute and run inside their own transaction. Reads bind a
- * RoomSQLiteQuery, read it through a cursor and close the cursor. getSongIds and observeSongIds
- * share idsQuery and readIds, so the one-shot page and the observed page run the same SQL. The
- * Flow reruns readIds whenever Room reports a change to songLastListenTimestamps.
+ * deleteAll) go through CoroutinesRoom.execute and run inside their own transaction. Every read
+ * goes through runQuery, which owns one bound RoomSQLiteQuery and one cursor for the length of that
+ * read and gives both back on every path. The one-shot reads (getSongIds, count) hand runQuery the
+ * same CancellationSignal that they hand to Room, so cancelling the caller also stops the SQL.
+ * getSongIds and observeSongIds share idsQuery and readIds, so the one-shot page and the observed
+ * page run the same SQL. The Flow reruns readIds, with a freshly bound statement, whenever Room
+ * reports a change to songLastListenTimestamps.
  */
 package app.playback.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -28,6 +32,12 @@
 import music.model.SongLastListenTimestamp;
 
 public final class SongLastListenDaoImpl implements SongLastListenDao {
+  // Turns the open cursor of one read into that read's result. runQuery closes the cursor, so the
+  // result must not hold on to it.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SongLastListenTimestamp> __insertionAdapterOfSongLastListenTimestamp;
@@ -80,56 +90,60 @@
     return _statement;
   }
 
-  private List<Long> readIds(RoomSQLiteQuery statement) {
-    // Each row's column 0 is the songId. An empty result gives an empty list, and the cursor is
-    // closed on every path.
-    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+  private <T> T runQuery(RoomSQLiteQuery statement, CancellationSignal signal, CursorReader<T> reader) {
+    // Takes over the statement: it is released once the cursor is closed, and also when the query
+    // itself throws, as it does for a cancelled signal. The signal is null for a read that cannot
+    // be cancelled.
     try {
-      final List<Long> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.getLong(0));
+      final Cursor _cursor = DBUtil.query(__db, statement, false, signal);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      statement.release();
+    }
+  }
+
+  private List<Long> readIds(long userId, int limit, int offset, CancellationSignal signal) {
+    // Each row's column 0 is the songId. An empty result gives an empty list.
+    return runQuery(idsQuery(userId, limit, offset), signal, cursor -> {
+      final List<Long> _result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        _result.add(cursor.getLong(0));
       }
       return _result;
-    } finally {
-      _cursor.close();
-    }
+    });
   }
 
   @Override
   public Object getSongIds(final long userId, final int limit, final int offset, final Continuation<? super List<Long>> continuation) {
-    final RoomSQLiteQuery _statement = idsQuery(userId, limit, offset);
-    // The statement is released right after its single read.
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      try {
-        return readIds(_statement);
-      } finally {
-        _statement.release();
-      }
-    }, continuation);
+    // The statement is bound only when the read runs, so a call that is cancelled while it waits
+    // for Room's executor never takes one.
+    final CancellationSignal _signal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _signal, () -> readIds(userId, limit, offset, _signal), continuation);
   }
 
   @Override
   public Flow<List<Long>> observeSongIds(final long userId, final int limit, final int offset) {
-    final RoomSQLiteQuery _statement = idsQuery(userId, limit, offset);
-    // The statement is not released here, because the Flow runs readIds with it again on each
-    // invalidation of the table.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"songLastListenTimestamps"}, () -> readIds(_statement));
+    // Each run binds its own statement and releases it again, so none outlives its read, however
+    // often the table is invalidated. createFlow takes no signal, so a run that has started reads
+    // to its end.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"songLastListenTimestamps"}, () -> readIds(userId, limit, offset, null));
   }
 
   @Override
   public Object count(final long userId, final Continuation<? super Integer> continuation) {
+    final CancellationSignal _signal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _signal, () -> readCount(userId, _signal), continuation);
+  }
+
+  private Integer readCount(long userId, CancellationSignal signal) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM songLastListenTimestamps WHERE userId = ?", 1);
     _statement.bindLong(1, userId);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        // COUNT(*) yields one row; the 0 covers a cursor with no row.
-        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    }, continuation);
+    // COUNT(*) yields one row; the 0 covers a cursor with no row.
+    return runQuery(_statement, signal, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
   }
 
   @Override
